With `type` 10, the window-insets handler in `MultiCallback` pads a view for the system bars only, so an open keyboard can cover the bottom of the content. Callers need a way to opt in to keyboard clearance as well, while existing callers keep today's padding.

The branch for `type` 10 reads `insets.a(7)`, the system bars, and passes its four values straight to `v.setPadding`. The keyboard inset plays no part there. The `else` branch is meant for the IME and navigation bars, but a screen that draws behind all the system bars needs its top and side padding too. At present such a screen has to choose one behaviour or the other.

I want an opt-in on the constructor rather than a new number for `type`. Any value other than 10 already falls into `else`, so giving another number its own meaning could change the result for a caller that probably passes it today. Always including the keyboard for 10 would be simpler, but it would resize views whose owners have not asked for it. A Boolean that defaults to false avoids both problems. `MultiCallback(9)`, which is handed to `continueWith` together with `InlineExecutor(2)`, still compiles and behaves as before. `@JvmOverloads` also keeps the constructor that takes a single Int, for any Java or already compiled caller.

The bottom padding should be the larger of the two bottom insets, not their sum, because both are measured from the same window edge and adding them would leave a gap above the keyboard. Take system bars of 0, 24, 0, 48 and a keyboard inset of 800. Today the padding is 0, 24, 0, 48, and the bottom 800 pixels are covered by the keyboard. With the option on, it becomes 0, 24, 0, 800. Once the keyboard closes and its inset is 0, the bottom returns to 48.

With the option off, the bottom is still `inset.d` and the keyboard inset is not even read. The option has no effect for other `type` values, and the property's comment should say so, since a caller might otherwise expect it to change them. A test should pin down three cases for `type` 10: option off with the keyboard open, option on with it open, and option on with it closed. Each should check all four sides, so that the left, top and right values are shown to stay those of the system bars.

@@ -21,7 +21,15 @@
 import java.io.IOException
 import kotlin.math.max
 
-class MultiCallback(val type: Int) : g0.a_2<Any?, Any?>,
+class MultiCallback @JvmOverloads constructor(
+    val type: Int,
+    /**
+     * Only read by the window-insets handler when type is 10. If true, the bottom padding also
+     * clears the keyboard; the other three sides still follow the system bars. Other types ignore
+     * it.
+     */
+    val padForKeyboard: Boolean = false
+) : g0.a_2<Any?, Any?>,
     j3.o_2.a_2<Any?>, j3.g_2<Any?>, w3.f_2.b_2,
     c4.w_2.f_2<Any?>, p4.r_2, b7.l_2.e_2, cd.a_2.a_3<Any?>,
     Continuation<Any?, Any?>, f2.y_2, OnFailureListener, OnSuccessListener<Any?> {
@@ -66,7 +74,14 @@
             10 ->{
                 // system bars
                 val inset = insets.a(7)
-                v.setPadding(inset.a, inset.b, inset.c, inset.d)
+                // Both bottom insets start at the window edge, so the larger one is used, not the
+                // sum.
+                val bottomInset = if (padForKeyboard) {
+                    max(inset.d, insets.a(8).d)
+                } else {
+                    inset.d
+                }
+                v.setPadding(inset.a, inset.b, inset.c, bottomInset)
             }
             else ->{
                     // IME and navigation bars
